UrlConfig spells out the same full GlobalConfig lookup every time it needs an ad server domain, and the test-mode logging in checkDomainConfig repeats one non-empty check per domain. Any change to how a domain is obtained or logged must be made in several places that can drift apart. Each should exist once, with URLs, log tags, log level and order exactly as today.

The expression GlobalConfig.getInstance().getDomainConfig().getDomain(n) stands in these lines six times: three times at the top of checkDomainConfig, for indices 0, 1 and 2, and once in each of the three URL getters. Only the index varies. The test-mode block has the same trouble on a smaller scale: three pairs of a TextUtils.isEmpty check and a Log.e call, differing only in the tag suffix and the variable. The part that matters, which index feeds which URL and which suffix goes with which domain, is buried in the repeated text.

I want one private method that takes the index and does the lookup, and another that takes a suffix and a domain and logs it unless it is empty. A loop over the indices would be shorter still, but the suffixes differ per domain, so it would need a parallel array, and the local variables are still wanted afterwards: the emptiness check on adConfigDomain follows directly. Keeping three named locals and three plain calls reads better. I also keep the lookup live rather than storing the domains in fields, because the getters ask GlobalConfig on every call today, and a stored value could go stale if that configuration changes.

Take domain 1 as the string D1. At present getAdControlUrl returns D1/adcontrol.php and getAdLogUrl returns D1/adslog.php; with the shared lookup both concatenate the same value with the same path, so the results are identical. These two URLs are used for GET requests and the config URL serves as a base URL, so they have to stay the same to the character. For the logging, suppose test mode is on, domain 0 is D0, domain 1 is empty and domain 2 is D2. Today that gives two error-level entries, the first tagged UrlCfg#AD_CONFIG with D0 and the second carrying D2 under the third tag, with nothing for domain 1. The new calls give the same two entries in the same order, since the emptiness test moves along with the Log.e call.

The edge cases carry over unchanged. All three domains are still read before the test-mode check, so a failure inside the lookup surfaces at the same point whether or not test mode is on. A null domain 1 still turns into the text null in front of the path in the two concatenating getters; that is existing behaviour, and a tidy-up is the wrong moment to alter it. The public method signatures stay as they are, so callers need no change.

A test should pin the three URLs against a known set of domains, with distinct values so that a swapped index shows up. It should also cover the test-mode logging with one domain empty, checking tags, messages and order, and confirm that nothing is logged when test mode is off.

@@ -26,16 +26,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void checkDomainConfig(){
-        String adConfigDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(0);
-        String adLogDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(1);
-        String adAvazuDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(2);
+        String adConfigDomain = getDomain(0);
+        String adLogDomain = getDomain(1);
+        String adAvazuDomain = getDomain(2);
         if(AmberAdSdk.getInstance().isTestAd()){
-            if(!TextUtils.isEmpty(adConfigDomain))
-                Log.e(TAG + "#AD_CONFIG", adConfigDomain);
-            if(!TextUtils.isEmpty(adLogDomain))
-                Log.e(TAG + "#AD_LOG", adLogDomain);
-            if(!TextUtils.isEmpty(adAvazuDomain))
-                Log.e(TAG + "#AD_AVAZU", adAvazuDomain);
+            logDomain("#AD_CONFIG", adConfigDomain);
+            logDomain("#AD_LOG", adLogDomain);
+            logDomain("#AD_AVAZU", adAvazuDomain);
         }
 
         if(TextUtils.isEmpty(adConfigDomain)){
@@ -51,17 +48,29 @@
     }
 
     public String getAdConfigUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(0);
+        return getDomain(0);
     }
 
     /**
      * Control and log URLs share domain 1 and differ only in the appended path.
      */
     public String getAdControlUrl(){
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1) + "/adcontrol.php";
+        return getDomain(1) + "/adcontrol.php";
     }
 
     public String getAdLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1) + "/adslog.php";
+        return getDomain(1) + "/adslog.php";
+    }
+
+    private String getDomain(int index) {
+        return GlobalConfig.getInstance().getDomainConfig().getDomain(index);
+    }
+
+    /**
+     * Logs one domain at error level under TAG plus the given suffix; an empty domain is skipped.
+     */
+    private void logDomain(String tagSuffix, String domain) {
+        if(!TextUtils.isEmpty(domain))
+            Log.e(TAG + tagSuffix, domain);
     }
 }
